The option picker shows a plain list, so when the user is asked to choose something that already has a value, such as a format, nothing marks the current choice. We want a variant of the option dialog that shows the options as radio buttons with one already selected. Tapping an option should still report its index and close the dialog, just like the existing picker.

Today `showOptionsDialog` builds a support-library `AlertDialog` with a title, a neutral cancel button that only dismisses, and `setItems(options, onClickListener)`. That is a good fit for picking from a neutral list. When the list represents a setting, though, the user cannot see which entry is in effect. The format selection is probably such a case: it offers a list of formats, while one format is presumably already active. Nothing in this helper can express "this one is current", so the information is lost in the dialog.

The builder already supports this through `setSingleChoiceItems(options, checkedItem, listener)`, which draws radio buttons and pre-checks an index. Changing `showOptionsDialog` itself to use it is not an option. It would change how every current caller's dialog looks, and its signature has no slot for the checked index. I add a separate method with the checked index as an explicit parameter and leave the existing picker alone. The main behavioural difference of single-choice items is that tapping a row does not dismiss the dialog; the platform only auto-dismisses plain item lists. To keep the same feel as `showOptionsDialog`, I wrap the caller's listener. The wrapper forwards `which` to the caller and then calls `dialog.dismiss()`. That is the same order as a plain list, where the item callback runs before the dismissal. I also mention the new flavour in the class header comment, which currently speaks only of "option lists".

Edge cases. A `checkedIndex` of -1 means no row is pre-checked, which the list view accepts, so callers without a current value can still use the new method. Indices at or beyond `options.length` are the caller's mistake and should not be passed. A null listener should behave like the other helpers in this file, where null means "just dismiss", so the wrapper checks for null before forwarding. The listener parameter must be `final` to be used inside the anonymous class. The cancel button stays neutral with `android.R.string.cancel` and no listener, matching the existing picker.

Example: with options A, B and C and B current, today's `showOptionsDialog` shows three plain rows with no marker. Tapping C calls the listener with `which` = 2 and closes the dialog. With the new method and `checkedIndex` = 1, the dialog opens with B's radio button filled. Tapping C still delivers `which` = 2 and the dialog closes. With `checkedIndex` = -1, all three radio buttons start empty.

A test should pin down three things: the initial checked position equals the passed index, a tap forwards exactly the tapped index once and leaves the dialog dismissed, and a null listener still dismisses without throwing. No other method or caller changes. Every existing call to `showOptionsDialog`, `showErrorAlert` and `showConfirmAlertYesOrNo` keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows AlertDialogs for one-button notices, two-button confirmations and
- * option lists. The shorter overloads all funnel into the five-argument showSimpleAlert, which
- * fixes the title and an "OK" button.
+ * option lists, either as plain items or as radio buttons with one option preselected. The
+ * shorter overloads all funnel into the five-argument showSimpleAlert, which fixes the title and
+ * an "OK" button.
  */
 package com.cybevex.barcodr.util;
 
@@ -70,4 +71,26 @@
                 .show();
 
     }
+
+    /**
+     * Like showOptionsDialog, but shows the options as radio buttons with the option at
+     * checkedIndex already selected (pass -1 for none). Tapping an option reports its index to the
+     * listener and then closes the dialog, as a plain item list would.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, int checkedIndex,
+                                              final DialogInterface.OnClickListener onClickListener, String... options) {
+        new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNeutralButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
